The collection screen tests hardly cover what happens when a reader comes back from a story. The only return they exercise is one where a favourite disappears, and they wait for nothing but the favourite list being hidden. Nothing covers a half-read story that is completed while the reader is away, a favourite in progress that loses only its favourite mark, or the last story leaving the collection. The continue-order test also ignores which list a tapped row says it came from. Please cover these cases, keeping every existing check, so that a broken reload is noticed.

The collection screen is not a one-shot view. A reader opens a row, does something on the story screen and comes back to lists that should reflect it. The first test exercises this once: it deletes the garden's story row, hands the activity RESULT_OK with the `completed` intent and waits until `rvFavorite` is GONE. That is the only outcome of a return that it looks at, and it is the simplest one, a list that loses its single row.

That leaves the more interesting transitions open. A reload that refreshed the favourites but left the progress lists as they were would satisfy that wait, because the wait reads one visibility and nothing else. Likewise, nothing at the end of that test says what the screen should look like once the last story has gone.

I want three return cases. The first is a story that gains its missing chapter and changes list. The second is a story that sits in two lists and leaves only one of them. The third is a collection that shrinks to nothing. Between them they touch all three lists and the empty state, and each goes through a tapped row, as a reader would.

Take the first case with values. The train story has three chapters, according to the first test, which stores chapters 1 to 3 as finished and treats the story as completed. With only chapters 1 and 2 stored, it belongs under continue. After `read(train, 3, true)` and a return, I expect `rvContinue` to be GONE, `rvCompleted` to be VISIBLE and `labelThree` to read "1 story". Today the only return leads to a wait on `rvFavorite`, so a story stuck under continue would go unnoticed. With the new case, the wait would never be satisfied.

I prefer adding the missing third chapter to turning an unfinished chapter into a finished one. The `read` helper inserts a fresh row, and I would have to check how the table treats a second row for the same chapter. Adding a chapter that was never stored avoids that question and still crosses the boundary between the two lists.

The second case relies on the two sources being independent: favourites come from story rows, progress from chapter rows. If the train has a favourite row and chapter 1 is read, both `labelOne` and `labelTwo` should read "1 story", and both rows should open the same title with different origins. Deleting the story row should then hide `rvFavorite`, leave `labelTwo` at "1 story" and keep `llEmpty` GONE. A reload that dropped the story everywhere, or that showed the empty state as soon as the favourites ran out, would fail here.

The third case is the opposite boundary. The garden is the only favourite and no chapter is stored, so removing it should make `llEmpty` visible and put all three lists at GONE. The existing empty-state test reaches that state by opening the screen with no rows at all. Arriving there from a populated screen is a different path, since lists that have already been shown have to be hidden again.

Three tests that all return from a story would repeat the `receiveResult` call and the polling that follows it. I pull that pair into `comeBack`, which takes the started intent and a condition on the binding, in the same shape as `open`. The existing return in the first test goes through it too, still with RESULT_OK and still waiting for `rvFavorite` to be GONE, so its check is unchanged.

The extras need the same treatment. The favourite list sends the whole `FavoriteModel` as JSON in TITLE_NAME while the other two send the plain title, so every test that taps a favourite would have to know about Gson. `assertOpens` holds that difference in one place, keyed on the expected origin. For a favourite row with the garden it decodes the JSON and compares IS_COME_FAVORITE and "The Garden on the Roof"; for a continue row it compares the string directly. If a favourite row ever sent a plain title, the decoding would probably throw rather than let the test pass.

I considered having `tap` make these comparisons itself. But the return cases need the intent afterwards to hand back to the activity, and a helper that clicks, checks and returns would need two more parameters at every call. Keeping `tap` as it is and checking its result separately reads better, and the caller can hold on to the intent only when it needs it.

With that helper in place, the continue-order test gets stricter at no cost. At present it compares only TITLE_NAME for rows 0 and 1, so a row that opened the garden but announced itself as coming from the completed list would pass. Through `assertOpens`, row 0 must give IS_COME_CONTINUE with the garden, and row 1 the same origin with the train. The newest-first expectation stays exactly where it was.

Timing deserves some care. The lists probably load off the main thread, and I don't want to assume which one is updated first. So in the first two return cases the condition passed to `comeBack` combines what should have gone with what should have arrived or stayed, instead of asserting the second part immediately afterwards. For the finished train that means waiting for the continue list to hide, the completed list to show and its label to be set, before tapping the completed row. The favourite-only test similarly waits for its label and for `llEmpty` to be GONE before it taps.

One assumption still has to be checked against the activity: that rows in the favourite and continue lists start the story screen for a result, as the completed row evidently does, since its intent is the one handed back today. It is probably so, because unfavouriting is done from a favourite and finishing from a half-read story. If a list did start its screen without asking for a result, the new test would fail there, and that would be a real finding, because the reader would come back to stale lists.

The favourite row is now needed in three tests, so I give it a small `addFavourite` helper next to `read`, with the same story type and flag that the first test uses. The header comment describes how the tests work, so it should mention the two new steps as well. No new library is needed, and the cases only use titles that `clear` already removes, so no rows should leak from one test to the next.

@@ -3,7 +3,8 @@
  * Favourites come from story rows; the other two lists come from chapter-progress rows. Each test
  * seeds rows with insertStory or read, opens the activity as the home footer does and waits until
  * the binding shows the result. It then taps list rows through tap, which returns the
- * ShowChapterActivity intent and its extras. clear deletes both kinds of row for all three titles
+ * ShowChapterActivity intent and its extras. assertOpens checks those extras, and comeBack returns
+ * from that screen so that the lists reload. clear deletes both kinds of row for all three titles
  * after every test.
  */
 package com.quaroria.englishtutor.collection
@@ -57,6 +58,10 @@
     private fun read(title: String, chapter: Int, finished: Boolean, time: Long = chapter.toLong()) =
         dao.insertChapterModel(ChapterModel(0, title, chapter, finished, time))
 
+    /** Inserts the story row that puts [title] in the favourite list. */
+    private fun addFavourite(title: String) =
+        dao.insertStory(FavoriteModel(storyTitle = title, storyType = "Friendship", isFavorite = 1))
+
     /** Opened as the home footer does; waits until [loaded] holds. */
     private fun open(loaded: (MainLayoutBinding) -> Boolean): CollectionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java).putExtra("showAd", true)
@@ -78,9 +83,27 @@
         return started
     }
 
+    /** Checks which list the tapped row says it came from and which story it opens. */
+    private fun assertOpens(comeFrom: String, title: String, started: Intent) {
+        val sent = started.getStringExtra("TITLE_NAME")
+        // The favourite list sends the whole FavoriteModel as JSON in TITLE_NAME. The other two
+        // lists send the plain title.
+        val opened = if (comeFrom == "IS_COME_FAVORITE") Gson().fromJson(sent, FavoriteModel::class.java).storyTitle else sent
+        assertEquals(listOf(comeFrom, title), listOf(started.getStringExtra("COME_FROM"), opened))
+    }
+
+    /**
+     * Returns from the story screen that [started] opened. Handing the activity RESULT_OK reloads
+     * the lists; waits until [reloaded] holds.
+     */
+    private fun comeBack(activity: CollectionActivity, started: Intent, reloaded: (MainLayoutBinding) -> Boolean) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        waitUntil { reloaded(activity.binding) }
+    }
+
     @Test
     fun favouriteHalfReadAndFinishedStoriesEachOpenTheirStory() {
-        dao.insertStory(FavoriteModel(storyTitle = garden, storyType = "Friendship", isFavorite = 1))
+        addFavourite(garden)
         // Umbrella has only chapter 1 stored, so it counts as continued. All three chapters of the
         // train story are stored finished, so that story counts as completed.
         read(umbrella, 1, true)
@@ -92,22 +115,15 @@
             assertEquals(View.GONE, llEmpty.visibility)
         }
 
-        val favourite = tap(activity, activity.binding.rvFavorite)
-        assertEquals("IS_COME_FAVORITE", favourite.getStringExtra("COME_FROM"))
-        // The favourite list sends the whole FavoriteModel as JSON in TITLE_NAME. The other two
-        // lists send the plain title.
-        assertEquals(garden, Gson().fromJson(favourite.getStringExtra("TITLE_NAME"), FavoriteModel::class.java).storyTitle)
-        val continued = tap(activity, activity.binding.rvContinue)
-        assertEquals(listOf("IS_COME_CONTINUE", umbrella), listOf(continued.getStringExtra("COME_FROM"), continued.getStringExtra("TITLE_NAME")))
+        assertOpens("IS_COME_FAVORITE", garden, tap(activity, activity.binding.rvFavorite))
+        assertOpens("IS_COME_CONTINUE", umbrella, tap(activity, activity.binding.rvContinue))
         val completed = tap(activity, activity.binding.rvCompleted)
-        assertEquals(listOf("IS_COME_COMPLETE", train), listOf(completed.getStringExtra("COME_FROM"), completed.getStringExtra("TITLE_NAME")))
+        assertOpens("IS_COME_COMPLETE", train, completed)
 
         // The story screen unfavourites the garden and returns: the lists reload.
         dao.deleteByStory(garden)
-        // Handing the activity RESULT_OK reloads the lists. With no favourite left, the favourite
-        // list becomes GONE.
-        shadowOf(activity).receiveResult(completed, Activity.RESULT_OK, null)
-        waitUntil { activity.binding.rvFavorite.visibility == View.GONE }
+        // With no favourite left, the favourite list becomes GONE.
+        comeBack(activity, completed) { it.rvFavorite.visibility == View.GONE }
     }
 
     @Test
@@ -128,8 +144,41 @@
         }
         // Garden's newest read time is 40 and the train's is 20. Newest first, garden is row 0 and
         // the train is row 1.
-        assertEquals(garden, tap(activity, activity.binding.rvContinue, 0).getStringExtra("TITLE_NAME"))
-        assertEquals(train, tap(activity, activity.binding.rvContinue, 1).getStringExtra("TITLE_NAME"))
+        assertOpens("IS_COME_CONTINUE", garden, tap(activity, activity.binding.rvContinue, 0))
+        assertOpens("IS_COME_CONTINUE", train, tap(activity, activity.binding.rvContinue, 1))
+    }
+
+    @Test
+    fun readingTheMissingChapterMovesTheStoryToCompleted() {
+        // Two of the train's three chapters are stored, so it starts in the continue list.
+        (1..2).forEach { read(train, it, true) }
+        val activity = open { it.rvContinue.adapter != null && it.rvCompleted.visibility == View.GONE }
+        val continued = tap(activity, activity.binding.rvContinue)
+        assertOpens("IS_COME_CONTINUE", train, continued)
+
+        // The story screen stores the last chapter and returns.
+        read(train, 3, true)
+        comeBack(activity, continued) {
+            it.rvContinue.visibility == View.GONE && it.rvCompleted.visibility == View.VISIBLE && it.labelThree.text.toString() == "1 story"
+        }
+        assertOpens("IS_COME_COMPLETE", train, tap(activity, activity.binding.rvCompleted))
+    }
+
+    @Test
+    fun unfavouritedStoryInProgressStaysInContinue() {
+        // One story with both kinds of row is listed under favourites and under continue.
+        addFavourite(train)
+        read(train, 1, true)
+        val activity = open { b -> listOf(b.labelOne, b.labelTwo).all { it.text.toString() == "1 story" } }
+        assertOpens("IS_COME_CONTINUE", train, tap(activity, activity.binding.rvContinue))
+        val favourite = tap(activity, activity.binding.rvFavorite)
+        assertOpens("IS_COME_FAVORITE", train, favourite)
+
+        // Only the story row goes; the chapter row keeps the train in the continue list.
+        dao.deleteByStory(train)
+        comeBack(activity, favourite) { it.rvFavorite.visibility == View.GONE && it.labelTwo.text.toString() == "1 story" }
+        assertEquals(View.GONE, activity.binding.llEmpty.visibility)
+        assertOpens("IS_COME_CONTINUE", train, tap(activity, activity.binding.rvContinue))
     }
 
     @Test
@@ -143,4 +192,18 @@
         }
         assertEquals(StorylineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun losingTheOnlyStoryShowsTheEmptyState() {
+        addFavourite(garden)
+        val activity = open { it.labelOne.text.isNotEmpty() && it.llEmpty.visibility == View.GONE }
+        val favourite = tap(activity, activity.binding.rvFavorite)
+
+        // The garden was the whole collection, so nothing is left to list after the return.
+        dao.deleteByStory(garden)
+        comeBack(activity, favourite) { it.llEmpty.visibility == View.VISIBLE }
+        with(activity.binding) {
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(rvFavorite, rvContinue, rvCompleted).map { it.visibility })
+        }
+    }
 }
